The feed-home and chat-group requests in `RequestLauncher` give their caller nothing back, so a screen that wants to abandon one of them, such as a balance refresh or an older-messages page it no longer needs, can only cancel the whole launcher. That also stops every other request the same owner has open. A caller should be able to stop any single one of these requests by itself, using what the method returns, while the others keep running. Paths, fields, reply types and callbacks must stay as they are, and callers that ignore the result must keep working.

The ten methods from `enqueue` to `refreshPage` all have the same shape: a block body that calls `post` with a path, a bean class, a map of fields and the callback. Because the body is a block without a declared return type, each method returns `Unit`. The comment in `enqueue` says plainly that it uses the Call-returning overload and drops the Call. The means to stop one request therefore already exists inside every one of these methods, and it is lost at the closing brace.

The comment in `refreshPage` spells out the consequence: stopping it early means cancelling the whole launcher, which also stops every other open request of this owner. That is too coarse for a chat screen, where a balance refresh, a page of messages and an envelope request can easily be open together. A user who switches groups makes the page request stale, but not the envelope request.

The fix follows from the cause. If each method passes on what `post` returns, the caller holds the Call of exactly the request it started and can cancel that one. I turn the ten block bodies into expression bodies, so the return type of `post` becomes the return type of the method. `reportVerifyError`, directly above `enqueue`, is already written as an expression body, so this also fits the style of the file.

I considered asking callers to create a separate launcher for each request they may want to stop. It would work, since every launcher can be cancelled on its own, but each `create` for a view model or a screen registers something more with that owner. A screen that refreshes often would collect those registrations until it goes away. The Call is already produced for every request, so returning it costs nothing extra.

Another option is to have the launcher supersede requests itself, so that a second `pageData` cancels the first. That would change what today's callers get, because two page requests with different `type` values can be legitimately open at once. Which request is stale is something only the screen knows, so the decision belongs with the caller.

I leave the return type inferred rather than writing it out. The nullability is decided where `post` is declared, and repeating it here would either need an import or risk stating something slightly different. The cost is that a reader does not see the type in the signature, so a short section comment above `enqueue` says that each of these methods hands back its Call. The header comment and the class comment mention it as well.

Take `pageData("2", "1", callback)` as an example. Under the present lines it posts to `group/page` with `type` set to "2" and `group_type` set to "1", and the expression evaluates to `Unit`. Under the new lines it posts to the same path with the same two fields and the same callback, and it evaluates to the Call. If the user then enters another group, the screen can cancel that Call and leave everything else alone.

The second example is `refreshPage(callback)` followed by `nextRed("3", other)` on the same launcher. Today the only way to give up the refresh is to cancel the launcher, and `other` loses its reply too. With the new lines, cancelling the Call from `refreshPage` touches only the `group/refresh` request, and the `group/nextRed` request with `group_type` "3" carries on. Cancelling the launcher remains the way to stop them all.

The two methods that take an envelope need more care. Cancelling a Call stops the client from waiting, but it cannot take back a request the server has already received. A cancelled `takeRedEnvelope` may therefore still have taken the envelope, with the outcome lost to the screen. I still return the Call there, because a mixed set of methods would be harder to remember, and the same loss is already possible when the whole launcher is cancelled. Their KDoc states this limit, so nobody treats cancelling as an undo.

`fetch` accepts a null callback, and that has to remain. I know that `FeedHomeViewModel` calls `fetch(null)` and `enqueue` on launchers it creates on the spot and does not keep the result. In statement position the new return value is simply ignored, so those calls behave as before. With a null callback the Call is in fact the only handle the caller has on that request.

The change of return type matters in one narrow case. A function written as an expression body around one of these methods would now infer the Call type instead of `Unit`, and an override that must return `Unit` would stop compiling. A lambda expected to return `Unit` is unaffected, because Kotlin coerces its last expression. The JVM signature changes too, so callers have to be recompiled, which probably happens anyway because they appear to be built together with this class.

The comments inside the bodies need attention, since an expression body has no natural place for them. Two would become false: the one in `enqueue` about dropping the Call and the one in `refreshPage` about cancelling the whole launcher. The others remain true, so I move their content into the KDoc of each method, where a caller is also more likely to read it. Examples are the rule that a page reply that does not fit the bean becomes `onError` with code 200, and the note that both envelope methods share `ChatGroupResultBean`.

I keep the scope to these ten methods. The withdraw endpoints go through `send`, which passes its arguments to `post` in a different order, with the fields before the class. That is a different overload, and moving those endpoints to the other one could alter something I have no reason to touch. One thing still has to be checked in `NetworkClient`: a Call cancelled directly should be treated like one cancelled through the launcher, so that its callback stays silent and the app-wide listener does not report a failure. It probably is, if the cancelled state is read from the Call itself.

A test should pin down the isolation. It can start `refreshPage` and `newerRedOutDate` on one launcher against a local server that delays both replies, cancel the Call from the first, and assert that only the second callback receives its bean. A second case should cancel the launcher and assert that neither callback is reached, so that owner clean-up is still covered. A third should check that `pageData("2", "1", callback)` still sends those two values under `type` and `group_type`, and that `fetch(null)` returns a Call that can be cancelled without an exception.

@@ -4,7 +4,9 @@
  * each owner has its own calls list, and clearing one owner leaves other launchers running. The
  * endpoint methods build small immutable Kotlin maps of fields and go through NetworkClient's post
  * overloads, which add the common fields and the signed header and read the reply's data into the
- * named bean. Failures still reach the app-wide listener before the given callback.
+ * named bean. Failures still reach the app-wide listener before the given callback. The feed-home
+ * and chat-group methods also hand back the Call of their request, so a caller can stop that one
+ * request without cancelling the launcher.
  */
 package com.garrilix.common.network
 
@@ -29,6 +31,8 @@
 /**
  * Makes requests for an owner (a view model or a screen's lifecycle): when the owner goes away, its
  * requests still under way are cancelled. Endpoint methods are added with the jobs that call them.
+ * cancel() stops everything the launcher has open; to stop a single feed-home or chat-group
+ * request, cancel the Call its method returned.
  */
 class RequestLauncher private constructor() : NetworkClient() {
 
@@ -105,69 +109,70 @@
     fun reportVerifyError(token: String, callback: ReportCallback<YiDunVerifyErrorBean>) =
         send("withdraw/verifyError", mapOf("token" to token), YiDunVerifyErrorBean::class.java, callback)
 
-    /** The feed home: the user, the balance and the chat groups. */
-    fun enqueue(callback: ReportCallback<DDHLMainModel.Result>) {
-        // Uses the Call-returning overload and drops the Call; the data is read into
-        // DDHLMainModel.Result only after the server code is 200.
+    // The feed home and the chat groups. These use the Call-returning overload of post and hand the
+    // Call back: cancelling it stops that one request and leaves the launcher's others running.
+    // A caller with no need to stop the request early can ignore it.
+
+    /**
+     * The feed home: the user, the balance and the chat groups. The data is read into
+     * DDHLMainModel.Result only after the server code is 200.
+     */
+    fun enqueue(callback: ReportCallback<DDHLMainModel.Result>) =
         post("group/home", DDHLMainModel.Result::class.java, emptyMap(), callback)
-    }
 
-    /** Asks the server for the user's info again (it keeps the user's state up to date). */
-    fun fetch(callback: ReportCallback<Any>?) {
-        // Read as Any, Gson gives plain maps, lists, numbers and strings; with a null callback the
-        // reply is dropped, and failures reach only the app-wide listener.
+    /**
+     * Asks the server for the user's info again (it keeps the user's state up to date). Read as
+     * Any, Gson gives plain maps, lists, numbers and strings; with a null callback the reply is
+     * dropped, and failures reach only the app-wide listener.
+     */
+    fun fetch(callback: ReportCallback<Any>?) =
         post("group/userInfo", Any::class.java, emptyMap(), callback)
-    }
 
-    /** A chat group's page: [type] "1" on entering, "2" for the older messages. */
-    fun pageData(type: String, group_type: String, callback: ReportCallback<ChatGroupPageBean>) {
-        // Sends type and group_type over the common appid, channel and uid; a reply whose data
-        // doesn't fit the bean becomes onError with code 200.
+    /**
+     * A chat group's page: [type] "1" on entering, "2" for the older messages. Both fields go over
+     * the common appid, channel and uid; a reply whose data doesn't fit the bean becomes onError
+     * with code 200. Cancel the Call when the user leaves the group before its page has come.
+     */
+    fun pageData(type: String, group_type: String, callback: ReportCallback<ChatGroupPageBean>) =
         post("group/page", ChatGroupPageBean::class.java, mapOf("type" to type, "group_type" to group_type), callback)
-    }
 
-    /** The group's replies to a message the user sent. */
-    fun messageBack(group_type: String, callback: ReportCallback<ChatGroupMessageBackBean>) {
-        // Only group_type is sent, and the replies come back as one ChatGroupMessageBackBean.
+    /** The group's replies to a message the user sent, all in one ChatGroupMessageBackBean. */
+    fun messageBack(group_type: String, callback: ReportCallback<ChatGroupMessageBackBean>) =
         post("group/messageBack", ChatGroupMessageBackBean::class.java, mapOf("group_type" to group_type), callback)
-    }
 
-    /** Takes the red envelope [hongbao_id] of the group. */
-    fun takeRedEnvelope(hongbao_id: String, group_type: String, callback: ReportCallback<ChatGroupResultBean>) {
-        // The envelope is named by hongbao_id within group_type; the outcome is read as
-        // ChatGroupResultBean, like takeNewerRedResult's.
+    /**
+     * Takes the red envelope [hongbao_id] of the group. Cancelling the Call is no undo: once the
+     * server has the request, the envelope may be taken all the same and only the outcome is lost.
+     */
+    fun takeRedEnvelope(hongbao_id: String, group_type: String, callback: ReportCallback<ChatGroupResultBean>) =
         post("group/takeRed", ChatGroupResultBean::class.java, mapOf("hongbao_id" to hongbao_id, "group_type" to group_type), callback)
-    }
 
-    /** Whether the user's newcomer envelope has expired. */
-    fun newerRedOutDate(callback: ReportCallback<ChatGroupNewerRedExpireBean>) {
-        // Sends only the common fields, so the user is identified by the uid from RequestHelper.
+    /**
+     * Whether the user's newcomer envelope has expired. Only the common fields are sent, so the
+     * user is identified by the uid from RequestHelper.
+     */
+    fun newerRedOutDate(callback: ReportCallback<ChatGroupNewerRedExpireBean>) =
         post("group/newerRedOutDate", ChatGroupNewerRedExpireBean::class.java, emptyMap(), callback)
-    }
 
-    /** Takes the user's newcomer envelope. */
-    fun takeNewerRedResult(callback: ReportCallback<ChatGroupResultBean>) {
-        // Shares ChatGroupResultBean with takeRedEnvelope, so one handler can read both outcomes.
+    /**
+     * Takes the user's newcomer envelope. Shares ChatGroupResultBean with takeRedEnvelope, so one
+     * handler can read both outcomes; as there, cancelling the Call doesn't give the envelope back.
+     */
+    fun takeNewerRedResult(callback: ReportCallback<ChatGroupResultBean>) =
         post("group/takeNewerRed", ChatGroupResultBean::class.java, emptyMap(), callback)
-    }
 
-    /** One ad row for the chat. */
-    fun oneFeedMessage(callback: ReportCallback<ChatGroupFeedMessageBean>) {
-        // Sends only the common fields, so repeated calls differ only in the header's ts.
+    /** One ad row for the chat; repeated calls differ only in the header's ts. */
+    fun oneFeedMessage(callback: ReportCallback<ChatGroupFeedMessageBean>) =
         post("group/feedMessage", ChatGroupFeedMessageBean::class.java, emptyMap(), callback)
-    }
 
-    /** The speed-grab group's next envelope. */
-    fun nextRed(group_type: String, callback: ReportCallback<ChatGroupGetNextRedBean>) {
-        // group_type picks the group; the result is read as ChatGroupGetNextRedBean after the code
-        // check.
+    /** The speed-grab group's next envelope; [group_type] picks the group. */
+    fun nextRed(group_type: String, callback: ReportCallback<ChatGroupGetNextRedBean>) =
         post("group/nextRed", ChatGroupGetNextRedBean::class.java, mapOf("group_type" to group_type), callback)
-    }
 
-    /** The user's balance and withdraw tasks. */
-    fun refreshPage(callback: ReportCallback<ChatGroupPageRefreshBean>) {
-        // Returns nothing to the caller; stopping it early means cancelling the whole launcher,
-        // which also stops every other open request of this owner.
+    /**
+     * The user's balance and withdraw tasks. A refresh that is no longer wanted can be stopped
+     * through its Call, without touching the owner's other open requests.
+     */
+    fun refreshPage(callback: ReportCallback<ChatGroupPageRefreshBean>) =
         post("group/refresh", ChatGroupPageRefreshBean::class.java, emptyMap(), callback)
-    }
 }
